The route test claims that each row only sees the activity its own open started, but nothing makes that true. Suppose a route starts two activities, or a page starts another activity while it sets up. The extra intent stays queued, and the next row reads it. That row then fails under the wrong route, or passes by accident. A route that starts nothing fails with a bare NullPointerException rather than a message naming the route. Each row should require exactly one start from its open and report a missing start by route. It should also not be affected by anything queued before its open.

The test loops over a table of route strings. For each one it calls Router.getInstance().open on the application, takes one intent with shadowOf(app).getNextStartedActivity(), and compares that intent's component class name with the row's expected class. It then builds the activity from the same intent and runs setup. The comment above the read says that because getNextStartedActivity removes what it returns, each row sees only the start its own open caused. That only holds if every open starts exactly one activity and nothing else is ever added to the queue. The loop enforces neither.

Take three cases. First, a router handler might start two activities, for example a page plus a follow-up screen. The row reads the first intent, the second stays queued, and the next row's read returns it. Second, setup on the built activity might itself start something, such as a redirect to a login or guide screen. Robolectric probably records starts from an activity in the same instrumentation-wide list that the application's shadow reads. If so, that intent is also waiting when the next row reads. Third, anything queued before the loop, during application startup, would be taken as the first row's start.

In each case the failure is charged to the wrong row. Suppose setup for the "/moment/home/7" row starts some other activity. The next row, "/device/test", then reads that leftover intent. Its assertion fails with the message "/device/test" even though the router handled "/device/test" correctly. It could also go the other way. If the leftover intent happened to name the next row's expected class, that row would pass without its own open ever being checked. A later row would then fail instead. This is a real correctness gap in the test, not just a matter of tidy output.

The missing-start case has its own problem. The existing comment admits that a null from getNextStartedActivity makes the assertEquals line throw NullPointerException. The message would not say which route started nothing. Every other failure in the loop names its route, and this one should too. The fix is an assertNotNull carrying the route as its message, so "/ocr/search/ti started no activity" replaces a bare stack trace.

To keep rows independent, I want one small private helper that drains the shadow's queue. It calls getNextStartedActivity until it returns null and collects what it took into a list. This uses only a call the file already makes, plus ArrayList and List from the standard library. The helper is used in three spots. Before the loop, it clears whatever was queued before any route ran, since that is no route's doing. Right after reading a row's intent, it collects any further starts from the same open, and the row asserts that list is empty with a message naming the route and the extra intents. After setup, it discards whatever the page started, so the next row begins with an empty queue.

I considered making the post-setup drain an assertion too, requiring that a page start nothing while it sets up. That would add a new requirement about page behaviour that the test never stated, and some pages may legitimately redirect. The test's purpose is that a route opens its page and that page gets through setup. What the page starts afterward belongs to neither this row nor the next, so discarding it is the honest fix. The extra-start check after open is different. The test says the route opens its page, and an open that also launches something else should be caught, so that case gets an assertion.

Ordering inside the loop matters. The not-null check has to come before anything dereferences the intent. The extra-start check comes next, before the class comparison, so that a route starting two things is reported as such and not as a mismatch. The class assertion and the buildActivity call keep their exact arguments, including the route as the message and the unchecked cast that the method's suppression covers. The table itself does not change, so every existing row is still checked against the same class.

For the extra-start failure message I build the text from the list of intents. The default Intent string shows the component, which is enough to see what else was launched. The helper returns intents in the order getNextStartedActivity gives them out, so the message reflects that order without my relying on any particular ordering.

The comments need to follow the behaviour. The file header should say that each open must start exactly one activity, that what a page starts during setup is discarded, and that nothing queued before a row's open counts as that row's start. The class Javadoc should say each route opens exactly its page. The comment about the NullPointerException becomes false once assertNotNull is in place, so it gets rewritten to describe the new failure. The claim that each row sees only its own start becomes true, and the comment should say which steps make it so. The imports gain assertNotNull and assertTrue beside the existing static assertEquals, plus java.util's ArrayList and List.

The rows still run in order against one shared application, and nothing outside this test depends on it. What the change pins down is that a failing row is really the row at fault. An open that starts nothing fails by its route. An open that starts more than one thing fails by its route and lists the extras. A page's own starts can no longer leak into the following row's check.

@@ -1,18 +1,25 @@
 /*
  * Runs one Robolectric test that sends a table of route strings through Router.open, using the
  * application as context. After each open it reads the intent that Robolectric's shadow
- * application recorded as the next started activity. That intent's component must name the
- * expected activity class. The same intent then builds the activity and takes it through setup.
- * Rows run in order against one shared application.
+ * application recorded as the next started activity, and requires that open to have started
+ * exactly one. That intent's component must name the expected activity class. The same intent
+ * then builds the activity and takes it through setup; whatever that page starts in turn is
+ * discarded. Rows run in order against one shared application, and no start recorded before a
+ * row's open is read as that row's.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vallenix.android.essay.feature.exercise.EssayExerciseActivity;
 import com.vallenix.android.gwy.question.exercise.solution.ExerciseSolutionActivity;
@@ -41,7 +48,8 @@
 
 /**
  * The routes that the app's screens open (as they build them) and no screen's own test follows:
- * each opens its page, and the page starts.
+ * each opens exactly its page, and the page starts. A row is judged only by the starts its own
+ * open caused, so a failure always names the route at fault.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -78,12 +86,19 @@
                 {"/device/test", InClassEnvironmentTestActivity.class},
                 {"/vallenix/entry", DevEntryActivity.class},
         };
+        // Anything started before the first row, while the application itself was set up, is not
+        // any route's doing.
+        drainStartedActivities(app);
         for (Object[] route : routes) {
             Router.getInstance().open(app, (String) route[0]);
-            // getNextStartedActivity removes the intent it returns, so each row sees only the
-            // start its own open caused. If nothing was started it returns null, and the next line
-            // throws NullPointerException instead of failing the assertion.
+            // getNextStartedActivity removes the intent it returns. Together with the drains
+            // around it, this makes each row see only the starts its own open caused. If nothing
+            // was started it returns null, and the row fails naming its route.
             Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull((String) route[0] + " started no activity", opened);
+            // One open starts one page; a second start would otherwise be read by the next row.
+            List<Intent> extra = drainStartedActivities(app);
+            assertTrue((String) route[0] + " also started " + extra, extra.isEmpty());
             // The route is the assertion message and names the failing row, such as
             // "/moment/home/7" when UserHomeActivity was expected.
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
@@ -91,6 +106,22 @@
             // start, postCreate, resume and visible, so an exception in any of them fails this
             // route.
             Robolectric.buildActivity((Class<Activity>) route[1], opened).setup();
+            // Whatever the page starts while it sets up, such as a redirect, belongs to neither
+            // this row nor the next, so it is dropped here.
+            drainStartedActivities(app);
         }
     }
+
+    /**
+     * Takes every intent still queued on the application's shadow, in the order
+     * getNextStartedActivity hands them out, leaving the queue empty.
+     */
+    private static List<Intent> drainStartedActivities(Application app) {
+        List<Intent> drained = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            drained.add(next);
+        }
+        return drained;
+    }
 }
